When a water-quality sheet is uploaded, easypoi checks each row against the constraints on the import DTO. Rows that fail are passed along inside the result, and the uploader gets back only a single success or failure. Nobody can see which rows were rejected, so fixing a large sheet means guessing.

We want a way to upload the same sheet and get back only the rejected rows as an Excel file, parsed exactly as the real import parses it. If nothing is rejected, it should say so.

The existing import and template download must behave as they do today.

The import endpoint builds an `ImportParams` inline with one title row and two header rows, and turns on `setNeedVerify(true)`. It parses the upload with `ExcelImportUtil.importExcelMore` into an `ExcelImportResult<WaterQualityMonitoringImpDTO>`. It stamps the request's `date` onto every row in `getList()` and hands the whole result to the service. The existing comment states that rows failing verification sit in the result's fail list and are not stamped. The controller itself does nothing with them.

Whatever the service does with that fail list, the HTTP caller only ever sees `Result.newSuccess()` or `Result.newFaild(e.getMessage())`. There is no path that returns the rejected rows to the person who uploaded the sheet. That is the gap: verification runs, but its per-row outcome never leaves the server in a form a user can act on.

easypoi already produces what is needed. With verification enabled, `ExcelImportResult` carries a fail list and a fail workbook holding the rows that did not pass. The controller only has to expose that workbook as a download. `FileUtil.downloadFile(response, request, name, bytes)` is already used here for the template, so the download side can reuse the same call with a byte array.

I also considered putting the failure details into the import's `Result` message, for example a count and row numbers. That would change the text callers get back from the existing import, which the task says must stay as it is. A message string is also a poor carrier for many row errors. A separate check endpoint leaves the import response untouched and gives back something the user can open, fix and re-upload.

The most important constraint is that the check must parse exactly the way the import does. The inline comment already warns that the title and header counts must match the template, or cells bind to the wrong fields. If the check built its own `ImportParams`, the two could drift apart. A row that passes the check could then fail the import, or the reverse. So I move the three settings into one private `buildImportParams()` helper, and both endpoints call it. The comments about the row counts and about verification move with the settings, so they stay true where they sit. The import method keeps its `params` local, now filled from the helper. The parse call, the date stamping and the service hand-off stay exactly as they are.

The new endpoint is a `POST` on `/downloadFailedRows` that takes the same `file` request part as the import. It does not take a `date`, because the date is never read from the sheet and plays no part in verification. It opens the upload's stream in a try-with-resources using the already imported `InputStream`, and parses with the shared params. If `getFailList()` is null or empty, or there is no fail workbook, it answers with status 204 and no body. Otherwise it writes `getFailWorkbook()` into a `ByteArrayOutputStream` and sends the bytes through `FileUtil.downloadFile` under a fixed Chinese file name, in the style of the template download. `ByteArrayOutputStream` needs a new import. The workbook type itself needs none, because I call `write` on the returned value directly.

The endpoint never calls the service, so nothing is stored. It is safe to call as often as a user likes before the real import. It carries `@ApiOperation` and `@OperationLog` with `type = "水质监测"` like every other endpoint here, so it appears in the API docs and the operation log the same way.

On errors, I declare `throws Exception`, the way `downloadExcel` declares its checked exception, rather than wrapping into `Result`. The method returns `void` and writes a binary body, so a JSON `Result` after a partially written response would make no sense. A parse failure surfaces through Spring's normal error handling, just as an I/O failure in `downloadExcel` does today.

Take a sheet with ten data rows where two violate a constraint on the DTO. Today the import parses eight rows into `getList()` and two into the fail list, stamps the date on the eight, and calls the service. The user then sees `Result.newSuccess()` unless the service throws, and has no indication of which two rows were rejected. With the new endpoint, uploading that sheet returns an .xlsx holding those two rows. It probably carries the same title and header layout, since easypoi builds it from the source sheet. The user fixes them and re-imports.

For a clean sheet with all ten rows valid, the new endpoint parses ten rows into `getList()` and an empty fail list, and answers 204 with no body. A front end can take that as "nothing to fix". The import path for either sheet behaves exactly as before, because the parameters it receives are identical: title rows 1, head rows 2, verification on.

The edge cases are few. An upload whose structure does not match the template may throw inside easypoi, and that now fails the request instead of returning a download. An empty but well-formed sheet gives an empty fail list and therefore 204. If easypoi reports failures but somehow yields no fail workbook, the null check falls back to 204 rather than throwing a null pointer on `write`.

A test should upload a fixture with known bad rows and assert that the response is a non-empty spreadsheet containing exactly those rows. It should upload a clean fixture and assert status 204. It should also assert that the import endpoint, given the same fixtures, still returns the same `Result` as before the refactor. That guards the claim that moving the params into the helper changed nothing for existing callers.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,7 +68,8 @@
 
     /**
      * The record date is not read from the sheet. The request's date value is copied onto every
-     * parsed row before the service stores them.
+     * parsed row before the service stores them. Rows that fail verification can be fetched as a
+     * workbook through downloadFailedRows before importing.
      */
     @PostMapping("/importWaterQualityMonitoring")
     @ApiOperation("导入")
@@ -75,15 +77,8 @@
     public Result<Boolean> importWaterQualityMonitoring(@RequestParam("file")
                                                                 MultipartFile multipartFile,
                                                         @RequestParam("date")String date) {
-        ImportParams params = new ImportParams();
-        // The sheet has one title row above two header rows. These counts must match the template
-        // served by downloadExcel, or cells bind to the wrong fields.
-        params.setTitleRows(1);
-        params.setHeadRows(2);
-        // This turns on easypoi row verification against the constraints declared on
-        // WaterQualityMonitoringImpDTO. The service receives the full result, including failed
-        // rows, not just the parsed list.
-        params.setNeedVerify(true);
+        // The service receives the full result, including failed rows, not just the parsed list.
+        ImportParams params = buildImportParams();
         try {
             ExcelImportResult<WaterQualityMonitoringImpDTO> data =
                     ExcelImportUtil.importExcelMore(multipartFile.getInputStream(),
@@ -99,6 +94,32 @@
         return Result.newSuccess();
     }
 
+    /**
+     * Parses the uploaded sheet exactly as the import does, without storing anything, and returns
+     * the rows that failed verification as an Excel download. When every row passes, the response
+     * is 204 with no body.
+     */
+    @PostMapping("/downloadFailedRows")
+    @ApiOperation("导出校验失败数据")
+    @OperationLog(type = "水质监测", action = "导出校验失败数据")
+    public void downloadFailedRows(@RequestParam("file") MultipartFile multipartFile,
+                                   HttpServletRequest request,
+                                   HttpServletResponse response) throws Exception {
+        ExcelImportResult<WaterQualityMonitoringImpDTO> data;
+        try (InputStream in = multipartFile.getInputStream()) {
+            data = ExcelImportUtil.importExcelMore(in, WaterQualityMonitoringImpDTO.class,
+                    buildImportParams());
+        }
+        if (data.getFailList() == null || data.getFailList().isEmpty()
+                || data.getFailWorkbook() == null) {
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        data.getFailWorkbook().write(out);
+        FileUtil.downloadFile(response, request, "水质监测校验失败数据.xlsx", out.toByteArray());
+    }
+
     @GetMapping("/downloadExcel")
     @ApiOperation("下载模板")
     @OperationLog(type = "水质监测", action = "下载模板")
@@ -111,4 +132,19 @@
         FileUtil.downloadFile(response, request, "江山导入模板.xlsx", fileData);
     }
 
+    /**
+     * Shared by the import and the failed-row download so both parse the sheet the same way.
+     */
+    private ImportParams buildImportParams() {
+        ImportParams params = new ImportParams();
+        // The sheet has one title row above two header rows. These counts must match the template
+        // served by downloadExcel, or cells bind to the wrong fields.
+        params.setTitleRows(1);
+        params.setHeadRows(2);
+        // This turns on easypoi row verification against the constraints declared on
+        // WaterQualityMonitoringImpDTO.
+        params.setNeedVerify(true);
+        return params;
+    }
+
 }
